Refreshing the card wallet can damage the offer lists it should update. While a refresh is half done, switching tabs shows only part of the user's coupons, and if one of the two requests fails, its coupons vanish until a later refresh succeeds. An answer without one of the categories crashes the tab, offers fetched after a login may not show up, and pulling to refresh while logged out leaves the spinner turning. A refresh should replace offers only with a complete result, keep earlier offers where a request fails, show the current user's data and always end its spinner.

The wallet refresh is a chain of two OfferHelper requests. When the first answer arrives, the code clears mDisplayOffers, stores the answer under key 1 and starts the second request. When the second arrives, it goes under key 2, the map is handed to currentProfile through setAllOffers, the profile is saved through the module, and the current tab is rebuilt on the main thread.

The trouble is that mDisplayOffers is one field that lives as long as the fragment, and the same object is given to the profile at the end of every round. setAllOffers probably keeps the reference it receives, as a plain setter would. From the second round on, the clear that opens a round therefore also empties what the profile holds, and fetchOfferProducts and fetchOfferEquity read exactly that through getAllOffers.

Take a profile whose first stored answer has three offers under "Offer_catagory" and whose second has two. The product tab shows five. A new round starts and its first answer, again with three, comes in. The shared map now has only key 1. If the user changes tab and comes back before the second answer lands, map2 is null, its block is skipped, and the tab shows three offers. Two valid coupons are gone for as long as the second request takes, which is alarming in a wallet.

A failed request makes the same loss last longer. Both handlers receive an exception and ignore it, so a second request that ends with a null response and an exception stores null under key 2. With the numbers above, the tab drops from five offers to three and stays there until some later round succeeds. The code has no way to tell "the user has no such offers" from "the request did not work", although the exception parameter carries that difference.

I give each round a map of its own, created when its first answer arrives and handed to the profile only after the second. The pair already in the profile is never touched in between, so the tab switch in the example finds all five offers. This also settles overlapping rounds, since a resume and a pull can both be in flight: each builds its own pair, and neither can clear the other's entries halfway.

I could keep the field and pass a copy to setAllOffers instead. That would protect the profile, but two overlapping rounds would still write into one map, and a reader would have to remember why the copy matters. A local map needs no such rule, so the field can go. What remains worth naming is the meaning of the keys 1 and 2, which the writer and both readers share, so I turn them into two constants with the same values. The stored layout must not move, because the profile is persisted.

For failures I decide each request separately. If the response is null and there is an exception, the round saves whatever the profile still holds under that key; otherwise it saves the response as it does today. A null response without an exception is therefore still taken at its word. I keep the condition that narrow because a null may be how the helper says there is nothing to show, and holding old coupons alive in that case would be wrong in the other direction. A response that comes together with an exception is used too, as now.

Abandoning the whole round when either request fails is the other obvious policy. I reject it because it throws away a good answer: if the first request brings a new coupon and the second fails, the user should see the new coupon next to the older ones. In numbers, a first answer of four offers and a failed second give four under the present code, three plus two under the all-or-nothing policy, and four plus two with the choice made per request.

The reading side has its own weak spot. Both fetch methods check that a stored response is non-null and non-empty, and then pass the result of get for the category straight to addAll. If the second answer holds only "Equity_catagory", the product tab calls addAll with null and gets a NullPointerException, and nothing in the posted Runnable catches it. The four blocks that do this differ only in key and category, so I put the step in one helper that adds nothing when the response or its list is absent. The order stays first answer, then second, and only the product tab sorts.

Which profile object is read matters as well. getOffers asks the module for the current profile and stores the offers there, while the tabs read the field set in onViewCreated. If the wallet opens with no profile and the user then logs in, the next round can finish correctly and still show nothing, because the fetch methods skip everything when the field is null. After an account change, the field could also point at the earlier user's object. I assign the refreshed profile to the field just before getCards runs. The point tab should benefit too, since it reads its accounts from that field.

I make that assignment inside the posted Runnable rather than straight after updateCurrentProfile. The existing comment says the response may arrive on any thread, and the code that reads the field from there runs on the main one. The posted Runnable is already the point where a round becomes visible, so changing the profile and redrawing there keeps the two together. The comment beside the first assignment of the field says only the login handlers reassign it, so it has to mention the refresh as well.

The last gap is the logged-out path. The whole body of getOffers sits under isUserLoggedIn, and the only setRefreshing(false) is in the second handler. A pull while logged out sends no request, so nothing ever stops the spinner. An else branch that stops it is enough. On a plain resume the same call does no harm, since no spinner is showing.

Some behaviour I leave as it is on purpose. The second request still waits for the first, the profile is still saved once per round, and getCards and showCards still run at the end for whichever tab is selected. One small imprecision remains: the fallback for the first request is read when that request fails, so if another round saves newer offers before this one finishes, the older entry can win until the next refresh. That needs a failure inside an overlap and heals itself, so I do not add ordering between rounds.

Tests should drive the two listeners by hand. With offers stored, deliver only the first answer and check that getAllOffers on the profile still gives the full earlier pair. Then fail the second with a null response and an exception, and check that key 1 is new and key 2 is unchanged; repeat with no exception and expect null under key 2. An answer without "Offer_catagory" should leave the product tab showing the other answer's offers. A fragment created without a profile should show offers after a login and one completed round, and a pull while logged out should end with the spinner stopped and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card wallet as four radio tabs inside MyCardActivity: product coupons, cash
  * coupons, equity cards and point cards. Each resume or pull-to-refresh runs two chained
- * OfferHelper requests and saves both answers in the customer profile. Then, on the main thread,
+ * OfferHelper requests and saves both answers in the customer profile; a request that fails leaves
+ * its earlier answer in place there. Then, on the main thread,
  * getCards rebuilds mCurrentOffers for the selected tab, and showCards switches between the two
  * lists, the web view and the empty hint. The cash tab loads a configured page in MWebView with a
  * JsEchoApi bridge. Page requests come back through the two complete overloads, which answer
@@ -126,10 +127,12 @@
     private static final String NAME_SPACE = "CMA";
     private RadioButton[] mRadioButtons;
     /**
-     * Offer responses keyed 1 for the first OfferHelper request and 2 for the second;
-     * fetchOfferProducts and fetchOfferEquity read those same keys back from the profile.
-     */
-    private LinkedTreeMap<Integer, Object> mDisplayOffers = new LinkedTreeMap<>();
+     * Keys of the offer responses in the map saved with the profile: one for the first OfferHelper
+     * request and one for the second. getOffers writes them; fetchOfferProducts and
+     * fetchOfferEquity read them back.
+     */
+    private static final int FIRST_OFFERS = 1;
+    private static final int SECOND_OFFERS = 2;
     /**
      * Offers currently backing the offer list. Adapter positions index into this list, so
      * showCardDetailFragment depends on it keeping the order the adapter was given.
@@ -166,8 +169,8 @@
         // arguments; a missing key yields tab 0.
         mCardType = getArguments().getInt("my_card");
         module = (CustomerModule) ModuleManager.getModule("Customer");
-        // Profile snapshot read by the fetch and point-card methods; the login bridge handlers
-        // later reassign it from the module.
+        // Profile read by the fetch and point-card methods; every completed offer refresh and the
+        // login bridge handlers later reassign it.
         profile = module.getCurrentProfile();
         initView(view);
         initEvent();
@@ -487,20 +490,8 @@
             mCurrentOffers.clear();
             LinkedTreeMap<Integer, Object> allOffers = profile.getAllOffers();
             if (allOffers != null && allOffers.size() > 0) {
-                // Each stored response is a LinkedTreeMap whose category keys hold offer lists;
-                // raw casts are used because the profile keeps the values as Object.
-                LinkedTreeMap map1 = (LinkedTreeMap) allOffers.get(1);
-                LinkedTreeMap map2 = (LinkedTreeMap) allOffers.get(2);
-                if (map1 != null && map1.size() > 0) {
-                    List twoOfferDataList = (List) map1.get("Offer_catagory");
-                    // Appending relies on the clear above; without it, every tab switch would add
-                    // the same offers again.
-                    mCurrentOffers.addAll(twoOfferDataList);
-                }
-                if (map2 != null && map2.size() > 0) {
-                    List freeOfferDateList = (List) map2.get("Offer_catagory");
-                    mCurrentOffers.addAll(freeOfferDateList);
-                }
+                addStoredOffers(allOffers, FIRST_OFFERS, "Offer_catagory");
+                addStoredOffers(allOffers, SECOND_OFFERS, "Offer_catagory");
                 mCurrentOffers = sortOfferByDate(mCurrentOffers);
             }
         }
@@ -515,16 +506,25 @@
             mCurrentOffers.clear();
             LinkedTreeMap<Integer, Object> allOffers = profile.getAllOffers();
             if (allOffers != null && allOffers.size() > 0) {
-                LinkedTreeMap map1 = (LinkedTreeMap) allOffers.get(1);
-                LinkedTreeMap map2 = (LinkedTreeMap) allOffers.get(2);
-                if (map1 != null && map1.size() > 0) {
-                    List twoOfferDataList = (List) map1.get("Equity_catagory");
-                    mCurrentOffers.addAll(twoOfferDataList);
-                }
-                if (map2 != null && map2.size() > 0) {
-                    List freeOfferDateList = (List) map2.get("Equity_catagory");
-                    mCurrentOffers.addAll(freeOfferDateList);
-                }
+                addStoredOffers(allOffers, FIRST_OFFERS, "Equity_catagory");
+                addStoredOffers(allOffers, SECOND_OFFERS, "Equity_catagory");
+            }
+        }
+    }
+
+    /**
+     * Appends one category of one stored response to mCurrentOffers. The caller must have cleared
+     * the list first; otherwise every tab switch would add the same offers again. A response that
+     * is absent, or that has no list for the category, adds nothing.
+     */
+    private void addStoredOffers(LinkedTreeMap<Integer, Object> allOffers, int key, String category) {
+        // Each stored response is a LinkedTreeMap whose category keys hold offer lists; raw casts
+        // are used because the profile keeps the values as Object.
+        LinkedTreeMap storedResponse = (LinkedTreeMap) allOffers.get(key);
+        if (storedResponse != null) {
+            List offerDataList = (List) storedResponse.get(category);
+            if (offerDataList != null) {
+                mCurrentOffers.addAll(offerDataList);
             }
         }
     }
@@ -547,10 +547,12 @@
     }
 
     /**
-     * Two requests run in sequence. The first response is stored under key 1, and only then does
-     * the second request start; its response goes under key 2. When both have arrived, the map is
-     * saved into the profile and the current tab is rebuilt. Nothing is requested when no user is
-     * logged in.
+     * Two requests run in sequence. The first response is put into a new map under FIRST_OFFERS,
+     * and only then does the second request start; its response goes under SECOND_OFFERS. When both
+     * have arrived, the map is saved into the profile and the current tab is rebuilt; until then
+     * the profile keeps the previous pair. A request that fails keeps its previously saved
+     * response. Nothing is requested when no user is logged in; the refresh spinner is then
+     * stopped at once.
      */
     private void getOffers() {
         if (AccountHelper.isUserLoggedIn()) {
@@ -564,10 +566,11 @@
                         }
 
                         public void handleMemberOffers(LinkedTreeMap<String, List<OfferInfo>> response, AsyncToken token, AsyncException exception) {
-                            // Clearing when the first response arrives drops the previous round's
-                            // entries before the new pair is stored.
-                            mDisplayOffers.clear();
-                            mDisplayOffers.put(1, response);
+                            // Every round fills a map of its own, so the pair already saved in the
+                            // profile stays whole while the second request is running.
+                            final LinkedTreeMap<Integer, Object> displayOffers = new LinkedTreeMap<>();
+                            displayOffers.put(FIRST_OFFERS,
+                                    chooseOffers(currentProfile, FIRST_OFFERS, response, exception));
                             OfferHelper.getInstance().getOfferInfoForFreemud(currentProfile, currentProfile.getMobileNumber(),
                                     currentProfile.getSocialUserID(), new AsyncListener<LinkedTreeMap<String, List<OfferInfo>>>() {
                                         @Override
@@ -576,11 +579,12 @@
                                         }
 
                                         public void handleFreemudOffers(LinkedTreeMap<String, List<OfferInfo>> response, AsyncToken token, AsyncException exception) {
-                                            mDisplayOffers.put(2, response);
+                                            displayOffers.put(SECOND_OFFERS,
+                                                    chooseOffers(currentProfile, SECOND_OFFERS, response, exception));
                                             // The map is stored in the profile and persisted
                                             // through the module, which is where
                                             // fetchOfferProducts and fetchOfferEquity read it.
-                                            currentProfile.setAllOffers(mDisplayOffers);
+                                            currentProfile.setAllOffers(displayOffers);
                                             module.updateCurrentProfile(currentProfile);
                                             // Stops the pull-to-refresh spinner once both
                                             // responses are in.
@@ -591,6 +595,10 @@
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The tabs must read the profile that was just
+                                                    // refreshed; the one from onViewCreated may be
+                                                    // null or outdated after a login.
+                                                    profile = currentProfile;
                                                     getCards();
                                                     showCards();
                                                 }
@@ -599,7 +607,27 @@
                                     });
                         }
                     });
-        }
+        } else {
+            // No request is sent, so no response will come to stop the pull-to-refresh spinner.
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Picks what a refresh saves for one of its two requests: the response itself or, when the
+     * request failed without one, the response the profile still holds under the same key. A null
+     * response without an exception is not a failure and is saved as it is.
+     */
+    private Object chooseOffers(CustomerProfile currentProfile, int key,
+                                LinkedTreeMap<String, List<OfferInfo>> response, AsyncException exception) {
+        if (response != null || exception == null) {
+            return response;
+        }
+        LinkedTreeMap<Integer, Object> savedOffers = currentProfile.getAllOffers();
+        if (savedOffers == null) {
+            return null;
+        }
+        return savedOffers.get(key);
     }
 
     /**
